When read() reaches its time limit it just returns null, so callers cannot tell why nothing came. Add an optional boolean property, layer.link.prios.opto.readlimitasexception, off by default, that makes this case an IOException stating the limit and how many telegrams remain unsent in the queue.

read() computes the remaining time as start plus timeoutReadFunction minus the current time, and once that is zero or less it returns null. The null says nothing about the limit that applied, or whether the telegram ever left the write queue. A caller that forgets the null check carries on as if it had an answer. LinkPriosOptoService hands the value of read() straight back, so the null travels further up.

I want this to be opt-in, because null is what callers get today and some probably rely on it to poll. The existing timeoutasexception property looks like a natural switch, but it concerns a TimeoutEvent that was actually queued. Widening it would change results for installations that already set it, so a separate property with a default of false is safer. IOException fits because read() already declares it, so no signature changes.

Take a start of 1000 and a limit of 60000. At 60800 the remaining time is 200 and the loop goes on waiting, with or without the property. At 61000 it is 0: the present code returns null, and it still will with the property absent or false. With the property true and one telegram waiting, the caller gets an IOException reading "No result within 60000 ms, telegrams still queued: 1". A count of 0 means nothing is left waiting to be sent, which points at a missing outcome and not at a stalled queue.

The properties dictionary can be null if read() runs before any settings arrive, so I check for that first and keep the null result there. I take the count while holding the lock on the write queue. The comment at the top of the method promises null after the limit, so it has to mention the new outcome. A test should pin down the null result with the property unset, false, and with no dictionary at all, then the exception and its count with the property true, using a short limit.

@@ -159,7 +159,8 @@
 	{
 		// Polls the message queue until a result appears or timeoutReadFunction ms have passed
 		// since entry; e.g. with 60000 and nothing queued after 59800 ms, it waits at most 200 ms
-		// more, then returns null.
+		// more, then returns null, or throws an IOException if the readlimitasexception property is
+		// set.
 		long start = System.currentTimeMillis();
 		long wait = 0;
 		int size = 0;
@@ -194,6 +195,18 @@
 			wait = start + timeoutReadFunction - System.currentTimeMillis();
 			if (wait <= 0)
 			{
+				// The timeoutasexception property only covers a queued TimeoutEvent; this one covers
+				// the case that no result was queued at all. The count tells an unsent telegram from
+				// a missing outcome.
+				if ((properties != null) && (PropertyConverter.convertToBoolean(properties, "layer.link.prios.opto.readlimitasexception", false)))
+				{
+					int pending = 0;
+					synchronized (writeThread.getWriteQueue())
+					{
+						pending = writeThread.getWriteQueue().size();
+					}
+					throw new IOException("No result within " + timeoutReadFunction + " ms, telegrams still queued: " + pending);
+				}
 				return null;
 			}
 			try
